On the login page, the only way to send the user name and password is the button. A member who has just typed the password must leave the keyboard to log in. Let the keyboard's Done key, and Enter on a hardware keyboard, log in from the password field exactly as the button does. When a login request starts, by key or by button, the on-screen keyboard should close. When a field is still empty, the existing message stays and the cursor should go to the first field that needs filling in.

The page has one trigger for logging in: the click listener on button_login_submit, which calls login(). The password field is only looked up by its id; nothing in the code gives its keyboard action a meaning. Unless an action is set for it elsewhere, Android picks one from the position of the field, and since a button can take focus after it, the key probably offers Next instead of finishing the form. Either way no key reaches login(), so the member types the last character and then has to go and find the button.

The natural fix is to route the key into the same login() the button uses, so the trimming, the empty check, the message and the request stay in one place. I set IME_ACTION_DONE on the password field and attach an editor action listener. A raw key listener would be the other route, but on-screen keyboards are not obliged to send key events for their action key, so it would miss the main case. setImeOptions replaces whatever options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The listener has two shapes of call to deal with. The on-screen Done key arrives as IME_ACTION_DONE, normally with no event. A hardware Enter arrives as IME_NULL with a KeyEvent, once on the press, possibly again while the key is held, and once more on the release if the press was consumed. Logging in on every call would send several requests for one keystroke. So I consume all of them and call login() only on ACTION_UP. Any other action returns false and keeps its default behaviour.

Choosing the release over the press matters because of the focus move. Suppose login() ran on the press and moved the cursor to an empty user name field. The release would then land in that field, and a single-line field answers the release of Enter by advancing focus, which would throw the cursor straight out again. Waiting for the release avoids that, and it also deals with a held key without looking at the repeat count.

Returning true for Done has a side effect: Android's own handling of that action, which closes the keyboard, no longer runs. So the page has to close it itself. I do that in login(), after the empty check and before the progress message, which means the button gets the same behaviour. The window token of the password field is enough even when the user name field has focus, because both sit in the same window. With a field missing the keyboard is left alone, since the member still has something to type.

For the empty check, the condition and the login_fields_required message stay as they are. What I add is the focus: the user name field if its trimmed text is empty, otherwise the password field. Both empty therefore leads to the user name, the first one to fill in.

Take a user name of "anna" and a password of "pass1". Today Done in the password field never calls login(), and only the button sends the request. With the new lines Done calls login(), the keyboard closes, the please_wait progress appears and the same request goes out. Now take a user name of three spaces with the same password: trimming gives an empty string, so the button today shows the message and leaves the cursor where it was. Afterwards the button and Done both show that message and put the cursor in the user name field, and no request is made.

A test should pin down that Done triggers exactly one login, that an Enter press followed by its release also triggers exactly one, and that the press alone triggers none. It should check an unrelated action is not consumed, and cover the focus for an empty user name, an empty password and both. ClassDetailsFragment and ReservationParentFragment build this fragment through its constructors, which I do not touch, so nothing changes for them.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +91,9 @@
         editTextUserName = view.findViewById(R.id.edit_text_login_user_name);
         editTextUserName.setText(userName);
         editTextPassword = view.findViewById(R.id.edit_text_login_password);
+        // The password is the last field: its keyboard key logs in instead of going on to the button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         view.findViewById(R.id.button_login_submit).setOnClickListener(v -> login());
         return view;
     }
@@ -104,8 +110,12 @@
         String enteredPassword = editTextPassword.getText().toString();
         if (enteredUserName.isEmpty() || enteredPassword.isEmpty()) {
             ToastController.showToastMessage(getActivity(), getResources().getString(R.string.login_fields_required));
+            // The first field still to be filled in gets the cursor.
+            EditText editTextMissing = enteredUserName.isEmpty() ? editTextUserName : editTextPassword;
+            editTextMissing.requestFocus();
             return;
         }
+        hideKeyboard();
 
         String loginApi = ApiConstants.MIGYM_API_BASE_URL + String.format(ApiConstants.API_LOGIN, gymId);
         mProgressBarController.show(getResources().getString(R.string.please_wait));
@@ -114,6 +124,33 @@
         mindbodyNetworkService.addObserver(new LoginHandler(enteredUserName, enteredPassword));
         mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.POST, String.format(ApiConstants.API_LOGIN_BODY,
                 UTFEncoding.encode(enteredUserName), UTFEncoding.encode(enteredPassword)));
+    }
+
+    /**
+     * The Done key of the keyboard and a hardware Enter log in as the button does. Enter is
+     * reported when it is pressed and again when it is released: the log in waits for the release,
+     * so that one key stroke logs in once and the release can't move the cursor on afterwards.
+     *
+     * @return true if the key is used here
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            login();
+        }
+        return true;
+    }
+
+    /**
+     * Both fields are in the same window, so the token of one closes the keyboard for either.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
     }
 
     /**
